The end-to-end run only keeps a picture of the main screen. The login screen, with its "Let's go" button, is passed through without being saved. It should also be written out as target/screenshots/login.png, next to main.png, so both screens the run goes through can be checked by eye.

Right now `start` brings up the login activity and clicks `btnLetGo` at once. Only after the main list has items and the decor view has a width does it draw anything. The drawing code is written inline for that one view and one path: it creates a bitmap the size of `screen`, draws into it, creates `target/screenshots/main.png`'s parent directory, compresses to PNG and prints the "Saved" line. Any second screenshot would mean copying those lines, so I move them into a small static helper that takes a view and a target `File`. Both screens then go through the same steps.

I could take the login picture by repeating the bitmap block inside the login step. But two copies of the compress-and-mkdirs sequence would drift apart. A helper keeps the main screenshot exactly as it is today: the same path, the same ARGB_8888 bitmap, the same PNG call and the same "Saved" message. The helper declares `throws Exception`, which matches `start`, so no new import is needed.

The login picture has to be drawn before the click, because `HostApp.startNext` probably returns the main activity only after the login screen has moved the app on. The zero-size problem that the main step already guards against applies here as well: `Bitmap.createBitmap` rejects a zero width. So I wait with `HostApp.waitFor` until the login decor view has a positive width, the same way the main screen does. Robolectric's setup most likely lays the login screen out already, so that wait should return at once. The login texts are not collected or printed. The task asks only for the picture, and the console output stays as it is apart from one extra "Saved" line.

As an example, today a run leaves only `target/screenshots/main.png` and prints one "Saved …/main.png" line. After the change the run writes `target/screenshots/login.png` first, prints "Saved …/login.png", then clicks through and writes `main.png` as before. If the login screen never gets a size, the run fails in `waitFor` before the click, and the finally block still stops the server.

@@ -50,6 +50,10 @@
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             LoginActivity login = HostApp.startNext();
+            // The login screen is saved as well, before its button moves the app on.
+            View loginScreen = login.getWindow().getDecorView();
+            HostApp.waitFor(() -> loginScreen.getWidth() > 0);
+            save(loginScreen, new File("target/screenshots/login.png"));
             login.findViewById(R.id.btnLetGo).performClick();
             MainActivity main = HostApp.startNext();
             RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -63,18 +67,25 @@
             StringBuilder texts = new StringBuilder();
             collect(screen, texts);
             System.out.println("Main screen:\n" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Saved " + out.getAbsolutePath());
+            save(screen, new File("target/screenshots/main.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as a PNG to out, creating
+     * the parent directory first. The view needs a non-zero width and height.
+     */
+    private static void save(View screen, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     /**
